The dropdown menu drawn by this lambda always gets a rectangle-shaped background. The background colour and modifier can be chosen by the caller, but the shape cannot. A screen that wants rounded corners on the menu, for example to match its anchor field, has no way to ask for them. It would have to reimplement the whole menu content.

The menu's background shape should be configurable in the same way as its colour. Existing callers that do not choose a shape must keep exactly the rectangular background they get today.

Today the lambda takes the anchor content, the menu offset, a modifier, a background colour, the enabled flag, a dismiss callback and the menu content, and stores each in a public final field. When invoked, it draws the anchor first. It then builds the menu modifier by calling androidx.compose.foundation.a_2.d with the caller's modifier, the background colour and a shape. That shape is a local fixed to RectangleShape.INSTANCE. The colour is per instance, but the shape is a constant. Nothing a caller passes can change the outline of the menu's background.

This is a real gap and not a style preference. The background call already accepts a Shape, and the file already imports the Shape type. The lambda is the only thing standing between a caller's wish and the drawing code. Making the shape a per-instance value therefore needs no new machinery. The shape is handled the same way backgroundColor is: it is taken in the constructor, stored in a final field, and read in invoke where the constant is read now.

I keep the current seven-argument constructor with its exact signature. Any code that builds this lambda today keeps compiling and keeps its behaviour. That constructor delegates to a new eight-argument constructor and passes RectangleShape.INSTANCE as the last argument. The new constructor carries the body that assigns the fields, including the new menuShape field. I put the shape last so the seven existing parameters keep their order and position in both constructors. Reading the two signatures side by side is then obvious.

I considered the other place the code suggests: letting callers fold the shape into the modifier they pass in. That does not work well. The modifier is wrapped by the background call from outside, so a shape applied inside it would not shape the coloured background. The colour and the shape belong together in that one call, which is why the shape travels beside backgroundColor. I also considered a setter or a copy-style helper. The class is an immutable lambda with public final fields, so a constructor argument fits its existing pattern.

The field is public final like its neighbours, so code that inspects these fields can read the shape too. I do not add a null fallback. The new constructor documents that the shape is handed straight to the background call, as the colour is. A caller who wants the default uses the seven-argument constructor rather than passing null.

The remembered dismiss callback, the replaceable group key 240284871 and the call into scope.a are untouched. The shape only changes the menuModifier value that is passed along. The anchor path with the negated offset is also untouched.

Take a caller that uses the existing constructor with backgroundColor set to some surface colour. Today, invoke calls the background function with that colour and RectangleShape.INSTANCE. After the change, the seven-argument constructor stores RectangleShape.INSTANCE in menuShape, and invoke passes this.menuShape, which is the same object. The call receives identical arguments.

Now take a caller that uses the new constructor with any Shape it holds, say a rounded outline. Today that is impossible. After the change, invoke passes that shape, and the menu's background is drawn in it. Note that the background call draws the coloured area in the shape; it does not clip the menu content itself. I word the comments accordingly.

One comment becomes false and needs mending, and one spot needs a new comment. The header says the menu is wrapped "in a rectangle-shaped background", which now depends on the constructor used. The spot in invoke where the shape is chosen should say where the value comes from and what the default is. A test should pin down three things. The seven-argument constructor leaves menuShape identical to RectangleShape.INSTANCE. The eight-argument constructor stores the given shape and still stores the other seven arguments unchanged. When invoked with a custom shape, the background is built with that shape rather than the rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws an anchor and then a menu from one receiver scope. First it builds a composed modifier
  * from nine of the scope's fields and passes it to content, moved by the negated offset. It then
- * wraps modifier in a rectangle-shaped background and passes that, enabled, a remembered dismiss
- * callback and menuContent to the scope's a method.
+ * wraps modifier in a background of the configured menu shape (a rectangle unless another shape is
+ * given) and passes that, enabled, a remembered dismiss callback and menuContent to the scope's a
+ * method.
  */
 package app.launch;
 
@@ -32,8 +33,16 @@
     public final boolean enabled;
     public final Function1 onDismiss;
     public final ComposableFunction3 menuContent;
+    public final Shape menuShape;
 
+    // Builds the menu with a rectangle-shaped background.
     public DropdownMenuContent(ComposableFunction3 content, long offset, Modifier modifier, long backgroundColor, boolean enabled, Function1 onDismiss, ComposableFunction3 menuContent) {
+        this(content, offset, modifier, backgroundColor, enabled, onDismiss, menuContent, RectangleShape.INSTANCE);
+    }
+
+    // Builds the menu with its background drawn in menuShape, for example rounded corners that match
+    // the anchor. The shape is handed to the background call as it is, together with backgroundColor.
+    public DropdownMenuContent(ComposableFunction3 content, long offset, Modifier modifier, long backgroundColor, boolean enabled, Function1 onDismiss, ComposableFunction3 menuContent, Shape menuShape) {
         super(3);
         this.content = content;
         this.offset = offset;
@@ -42,6 +51,7 @@
         this.enabled = enabled;
         this.onDismiss = onDismiss;
         this.menuContent = menuContent;
+        this.menuShape = menuShape;
     }
 
     @Override
@@ -56,7 +66,9 @@
         long menuOffset = this.offset;
         // The anchor is shifted back by the menu offset
         this.content.invoke(androidx.compose.foundation.layout.a_2.m(anchorModifier, -OffsetValue.getX(menuOffset), -OffsetValue.getY(menuOffset)), currentComposer, 0);
-        Shape shape = RectangleShape.INSTANCE;
+        // The background is drawn in the configured menu shape; the seven-argument constructor
+        // chooses RectangleShape.
+        Shape shape = this.menuShape;
         Modifier baseModifier = this.modifier;
         long color = this.backgroundColor;
         Modifier menuModifier = androidx.compose.foundation.a_2.d(baseModifier, color, shape);
